Several tests here claim that something does not happen: no second feedback, no second tips offer, no no-connection screen while online. Those claims can pass without the time for it having gone by. The pause meant to last about a second collapses if the thread is interrupted, and it does not itself move the main looper's clock, so delayed work may never come due. The refused feedback press, the bug report and the online policy screen get no such pause at all. Each of these checks should observe a real second, or fail clearly when it cannot.

The feedback test and the first-use hints test both end in a check on absence: the server holds no extra entry, and no new dialog has replaced the first offer. A check like that is worth only as much as the time it watches. Both tests buy that time with the same loop, twenty rounds of a waitFor whose condition is already true, each followed by sleep(), which pauses for 50 ms. The comment in the feedback test counts on this adding up to about a second.

The first weakness is in sleep() itself. When the thread is interrupted, it catches the exception, sets the interrupt flag again and returns normally. Restoring the flag is right on its own, but the loop goes on, and Thread.sleep throws at once whenever the flag is set. If the interrupt arrives in round one, the other nineteen pauses last practically no time either, unless something in between clears the flag. The count is then read almost immediately, and a duplicate still on its way to the server is missed while the test passes.

The second weakness is the clock. Thread.sleep spends real time, which helps background threads and the server, but Robolectric's main looper runs on its own clock, which real time does not move. The hints test shows this a few lines earlier, where idleFor has to advance the clock by 40 seconds for the hint's timers to run. The loop after the second launch has no such call. What waitFor does inside with a condition that is true from the start still has to be checked, but these lines do not ask it to advance anything, so I do not want the check to rest on it.

Take a second offer posted with a delay of 500 ms as an example. Under the present loop a real second goes by, but nothing in these lines moves the looper's clock, so that offer probably never comes due and the comparison with the first dialog passes. If each round also moves the looper on by 50 ms, the offer comes due in the tenth round, the latest dialog becomes a different one, and the test fails as it should.

The order within a round matters too. Today the looper gets its turn first and the sleep follows, so whatever a background thread posts during the last 50 ms is never run before the check. I want to sleep first and then advance the looper, so that every round, including the last, ends with the main thread caught up.

All of this belongs in one helper, because the two loops are copies and their shared flaw sits partly in the function they call. I put the whole second into letASecondPass, which replaces sleep() and both loops. On interruption it still sets the flag again, then throws an AssertionError saying that the second was cut short. In the example of an interrupt in round one, the test now stops there with a clear reason instead of passing on a second that never took place. Simply retrying the sleep would also keep the time, but it would ignore a request to stop, so failing is the more honest outcome.

I also consider expressing the pause as a waitFor on a deadline. That would make the length of the pause depend on how waitFor polls and when it gives up, and it would still leave the looper's clock to chance. Using idleFor directly, as the hints test already does, says exactly what is meant, and the Duration type is already in use there.

Three other places need the same second. After the refused press the test waits only for the two field errors, and its only count comes at the end, after the accepted press. If the server holds 0 entries beforehand and the refused press sends one, the mistake now shows up later as 2 against 1, without telling which press did it. With a pause and a check right after the refusal, it shows as 1 against 0 at the press that caused it. The bug report test reads the entry at the old count but never checks that it is the only new one, so a report sent twice passes today.

The online policy launch has a further gap. It waits for the connection state and then counts fragments at once, so a no-connection screen committed shortly afterwards escapes. The count of one would also hold if that screen had taken the policy's place. I let the second pass there and then require the shown fragment to be a PrivacyPolicyFragment, the same type the test expects once the connection returns, and the count stays as it is.

Every existing assertion remains. The price is about one more second of real time at each of the three new pauses, which I accept for checks that can actually fail. One thing to confirm when running the suite is that advancing the looper by a second after the refusal leaves the form usable for the accepted press; it probably does, since the test only fills in fields and presses the button again.

@@ -300,17 +300,17 @@
         form.binding.btnSubmitFeedback.performClick();
         waitFor("the refused e-mail and rating", () -> form.binding.etEmail.getError() != null
                 && form.binding.autoCompleteTopicFeedback.getError() != null);
+        // The errors alone do not rule out a send, so the count is checked before the form is
+        // corrected.
+        letASecondPass();
+        assertEquals(before, server.getFeedback().size());
 
         form.binding.etEmail.setText("erika@example.org");
         form.binding.ratingBarApp.setRating(4);
         form.binding.btnSubmitFeedback.performClick();
         waitFor("the success screen", () -> home.getString(R.string.btnClose).equals(form.binding.btnSubmitFeedback.getText().toString()));
-        // Twenty rounds of looper turns with a 50 ms sleep give about a second, so a second send
-        // would reach the server before the count is read.
-        for (int i = 0; i < 20; i++) {
-            waitFor("the looper", () -> true);
-            sleep();
-        }
+        // A second send would reach the server within this time, before the count is read.
+        letASecondPass();
         // Exactly one more entry means the refused press sent nothing and the accepted press sent
         // once.
         assertEquals(before + 1, server.getFeedback().size());
@@ -362,6 +362,9 @@
         form.binding.btnSubmitFeedback.performClick();
         waitFor("the success screen", () -> home.getString(R.string.btnClose).equals(form.binding.btnSubmitFeedback.getText().toString()));
 
+        // The report with its attachment is sent once, like any other feedback.
+        letASecondPass();
+        assertEquals(before + 1, server.getFeedback().size());
         JsonObject sent = server.getFeedback().get(before);
         assertEquals("BUG", sent.get("type").getAsString().toUpperCase());
         JsonArray attachments = sent.getAsJsonArray("attachments");
@@ -430,6 +433,10 @@
 
         PrivacyPolicyActivity online = launch(PrivacyPolicyActivity.class, null);
         waitFor("the connection state", () -> Boolean.TRUE.equals(online.isConnectedToInternet));
+        // A no-connection screen could still follow the state, so it gets time to appear. The
+        // type is checked as well, since a count of one also holds if it replaced the policy.
+        letASecondPass();
+        assertTrue(shown(online) instanceof PrivacyPolicyFragment);
         // Launched while online, the policy activity holds a single fragment, with no
         // no-connection fragment beside it.
         assertEquals(1, online.getSupportFragmentManager().getFragments().size());
@@ -452,11 +459,8 @@
 
         ContractActivity again = launch(ContractActivity.class, null);
         shown(again);
-        // The same spin as in the feedback test gives a second offer time to appear.
-        for (int i = 0; i < 20; i++) {
-            waitFor("the looper", () -> true);
-            sleep();
-        }
+        // A second offer gets time to appear, even one posted with a short delay.
+        letASecondPass();
         // The latest dialog is still the first offer's instance, so the second launch offered
         // nothing new.
         assertEquals(offer, ShadowDialog.getLatestDialog());
@@ -464,14 +468,22 @@
     }
 
     /**
-     * Pauses for 50 ms. On interruption it sets the thread's interrupt flag again instead of
-     * dropping it.
+     * Lets one second pass before a check that something did not happen. Each round sleeps 50 ms
+     * for the other threads and the server, then moves the main looper's own clock on by as much,
+     * so delayed tasks come due too. An interruption fails the test, because a shortened wait
+     * would let the check pass without having watched.
      */
-    private static void sleep() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    private static void letASecondPass() {
+        Duration step = Duration.ofMillis(50);
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(step.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before the second was over", e);
+            }
+            // The looper comes after the sleep, so work posted during the last one still runs.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
     }
 }
